JS can fetch a whole favourites list, but it cannot ask whether one item is a favourite. A screen that only needs to draw a filled or empty heart has to take the raw comma string and search it, and a careless search finds "3" inside "34".

Please offer that question directly: `isFavorId(id)` for goods and `isFavorIdWithType(type, id)` for either list, each giving a promise of true or false. The answer must match what adding already treats as present. An unknown type should answer false, and a failure should reject. Existing methods keep their behaviour.

The module already knows how to decide whether an id is in a list, but it keeps that knowledge to itself. `addFavorIdWithType` puts a comma in front of the stored string and looks for the id with a comma on each side, and taoke removal does the same. Nothing hands that answer to JS. What JS gets from the getters is the raw stored string, as `promise.resolve(userPrefs.getGoodsCodeFavor())` shows, so any screen that wants a yes or no has to rebuild the rule on its own side.

That rule is easy to get wrong. Take a goods list stored as "12,34,". A plain substring search in JS for "3" succeeds, because "34" contains it, and the heart is drawn filled for an item nobody has saved. The native test turns the string into ",12,34," and looks for ",3,", which is not there, so adding "3" goes ahead. The screen and the store then disagree about the same id. With the new lookup, "3" resolves to false and "34" resolves to true, because ",34," does occur in ",12,34,".

I want the lookup and the add path to share one definition of presence rather than hold matching copies. The expression is already written out in both branches of add and in the taoke branch of removal, and two more copies for the lookup would make it five. So I move it into a small private static helper, `containsId`, which takes the stored string and the id. The worked example that sits as a comment in the taoke branch of add moves with it, since it explains the rule and not that branch. The expression itself does not change, so the callers I switch over get the same result for every input, odd ones included: a null stored string is still concatenated as text, as it is today.

The alternative would be to resolve an array from the getters, so that JS could use an exact element check. That would change what existing JS receives from `getFavorIds`, and code that splits the string would break. Two new methods leave those results alone. They also follow the pairing already in the class, where the short name works on goods and the longer one takes the type, so `isFavorId` simply forwards with `GOODS_TYPE`.

The unknown type needs a deliberate choice. In `getFavorIdsWithType` a type other than the two known codes leaves the promise unsettled, which the class comment records. For a yes or no question that is a poor outcome, because an awaiting screen would hang over a mistyped code. Nothing is stored under any other type, so false is a truthful answer. I start the result at false, let the two known branches overwrite it, and resolve once after them.

Failures need the same care. The existing getter catches an exception and ignores it, so JS never hears back. I do not copy that into the new method: if reading the preferences throws inside the try, the promise is rejected with the exception and the caller can choose its own fallback. Answering false there would claim something the module does not know. I leave the getter as it is, because JS may have adapted to its silence and changing it is a separate decision.

Some edges follow from the shared rule. An empty stored string becomes a single comma and contains no delimited id, so the answer is false. An empty id looks for two commas in a row, which "12,34," does not yield, so that is false too. The package class constructs this module with only the react context, and the constructor is not involved, so registration carries on unchanged. The class comment does need attention, since it lists who uses the delimited test and what happens with other type values.

A test should pin the lookup against "12,34,": true for "12" and "34", false for "3" and "2". It should check that each type reads its own list, that type "9" resolves to false instead of staying pending, and that an exception from the preferences leads to a rejection. One more case is worth having: adding "3" to that same list must still reach `addGoodsCodeFavor`, while adding "34" must not.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite item IDs for JS in UserPrefs, in two lists: type "1" goods and type "2" taoke
  * goods. The methods without a type always use type "1". Stored lists are comma-separated strings;
- * add and taoke removal test membership by searching ",id," inside the stored string with a comma
- * prepended. Any other type value is ignored; getFavorIdsWithType then leaves the promise
- * unresolved.
+ * add, taoke removal and the isFavorId lookups test membership by searching ",id," inside the
+ * stored string with a comma prepended. Any other type value is ignored; getFavorIdsWithType then
+ * leaves the promise unresolved, while isFavorIdWithType resolves false.
  */
 package com.pelvolin.rn.util;
 
@@ -46,6 +46,11 @@
         getFavorIdsWithType(GOODS_TYPE, promise);
     }
 
+    @ReactMethod
+    public void isFavorId(String id, final Promise promise) {
+        isFavorIdWithType(GOODS_TYPE, id, promise);
+    }
+
     /**
      * 添加收藏
      *
@@ -57,14 +62,12 @@
         LogUtils.logVerbose("", "addFavorIdWithType# type=" + type + ", id=" + id);
         UserPrefs userPrefs = UserPrefs.getInstance(AppEngine.getApplication());
         if (TAOKE_TYPE.equals(type)) {
-            // Example: stored "12,34," becomes ",12,34,", which contains ",34," but not ",3,", so
-            // an id counts as present only when a comma follows it in the stored string; an
-            // already present id is not added again.
-            if (!("," + userPrefs.getGoodsCodeFavorTk()).contains("," + id + ",")) {
+            // An already present id is not added again.
+            if (!containsId(userPrefs.getGoodsCodeFavorTk(), id)) {
                 userPrefs.addGoodsCodeFavorTk(id);
             }
         } else if (GOODS_TYPE.equals(type)) {
-            if (!("," + userPrefs.getGoodsCodeFavor()).contains("," + id + ",")) {
+            if (!containsId(userPrefs.getGoodsCodeFavor(), id)) {
                 userPrefs.addGoodsCodeFavor(id);
             }
         }
@@ -81,7 +84,7 @@
         LogUtils.logVerbose("", "removeFavorIdWithType# type=" + type + ", id=" + id);
         UserPrefs userPrefs = UserPrefs.getInstance(AppEngine.getApplication());
         if (TAOKE_TYPE.equals(type)) {
-            if (("," + userPrefs.getGoodsCodeFavorTk()).contains("," + id + ",")) {
+            if (containsId(userPrefs.getGoodsCodeFavorTk(), id)) {
                 userPrefs.removeGoodsCodeFavorTk(id);
             }
         } else if (GOODS_TYPE.equals(type)) {
@@ -117,4 +120,33 @@
         }
     }
 
+    /**
+     * 查询是否已收藏
+     *
+     * @param type type=1 商品收藏，type=2 淘客商品收藏
+     * @param id id
+     */
+    @ReactMethod
+    public void isFavorIdWithType(String type, String id, Promise promise) {
+        UserPrefs userPrefs = UserPrefs.getInstance(AppEngine.getApplication());
+        try {
+            // Stays false for any other type, so the promise is always settled.
+            boolean favor = false;
+            if (TAOKE_TYPE.equals(type)) {
+                favor = containsId(userPrefs.getGoodsCodeFavorTk(), id);
+            } else if (GOODS_TYPE.equals(type)) {
+                favor = containsId(userPrefs.getGoodsCodeFavor(), id);
+            }
+            promise.resolve(favor);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    // Example: stored "12,34," becomes ",12,34,", which contains ",34," but not ",3,", so an id
+    // counts as present only when a comma follows it in the stored string.
+    private static boolean containsId(String storedIds, String id) {
+        return ("," + storedIds).contains("," + id + ",");
+    }
+
 }
